The look of the highlighted row in a TextAdapter list is fixed. setFocuseForText always paints the selected row black on one highlight drawable and every other row in the shared unselected colour, so a screen with a different backdrop cannot adapt its list, and any colour set on a row directly is lost at the next selection. Let each adapter have its own text colours for selected and unselected rows and its own highlight background. A change should show at once, even when a row is already highlighted. Screens that choose nothing must look exactly as they do now.

The styling of a row is decided in two spots. When the constructor builds the rows it hands D.Selector.UNSEL_TEXT_COLOR to makeTextView, and when a row is selected setFocuseForText writes the same constant to all the other rows, then puts Color.BLACK and R.drawable.drawable_selector_highlight_selected on the chosen one. None of these three values can be influenced from outside, so every list built on this adapter carries the same look.

There is a half-way route today, because a caller can fetch a row through getItem and colour it by hand. It does not last. Suppose an adapter has three rows and a screen sets row 1 to white after setFocuseForText(1). The next setFocuseForText(2) puts row 1 back to the shared unselected colour and paints row 2 black. The screen would have to repeat its own styling after every selection, which is precisely the job this adapter exists to do.

The callers also hint that the option is missed. SettingActivity and VODCtrlVideoList both pass Color.WHITE as the fourth constructor argument, yet the fourth parameter is viewWidth, not a colour. It happens to work, since Color.WHITE as an int is -1 and that equals the match-parent layout value. Those calls probably mean to ask for white text and get a full-width row instead. I must not reinterpret that argument, because the present layout rests on it, but I can say in the constructor's comment that it is a width and point to where colours are chosen.

The obvious alternative is another constructor with the colours added at the end. I decide against it. The existing signature already runs a float, two ints and an array together, and three more ints would invite the very mix-up those two callers show. It would also leave a screen unable to change its look later without rebuilding all its rows. Setters on the adapter read more clearly at the call site and leave both constructors as they are.

I split the option into two calls. setTextColors takes the unselected and the selected colour together, because they have to be legible against each other and are nearly always chosen as a pair. setSelectedBackground takes a drawable resource on its own, since a screen may want only a different highlight. A resource of 0 means no background, which is how setBackgroundResource treats it already and how unselected rows are cleared today, so a highlight by text colour alone comes for free.

The values live in three fields whose initial values are exactly the constants used now. Field initialisers run before the constructor body, so mUnselTextColor is ready when the rows are built and the constructor can pass it to makeTextView. That leaves the default in one spot. One subtle difference remains: setFocuseForText reads D.Selector.UNSEL_TEXT_COLOR afresh on each call today, whereas the field takes it once per adapter. The name suggests a constant, so this probably makes no difference, but it is worth a quick check in D.

For a change to show at once, the adapter has to know which row is highlighted. Nothing records that now; the position is used inside setFocuseForText and then forgotten. I add mFocusPos, which holds -1 while no row is marked. Both setters then walk over all rows and style each one according to whether it is that position. The rows are fixed views the adapter keeps, so setting the colour and background on them directly is enough to redraw them, and no data-changed notification is needed.

Take the three-row adapter again with nothing customised. setFocuseForText(1) gives row 1 black text on the highlight drawable and rows 0 and 2 the shared unselected colour with no background, both under the present lines and under the new ones. If the screen then calls setTextColors(Color.GRAY, Color.WHITE), rows 0 and 2 turn gray and row 1 turns white while keeping its drawable. A following setFocuseForText(2) makes row 1 gray and row 2 white, where the present code can only produce the shared colour and black.

An index outside the list needs care. With three rows, setFocuseForText(5) currently strips the highlight from all of them and then fails with an ArrayIndexOutOfBoundsException on txtItems[pos]. I keep that order and that exception. If the old position stayed recorded, though, a later style change would bring back a highlight that is no longer on screen. So I reset mFocusPos before the loop and store pos only after the chosen row has been styled; after a failure the record says that no row is marked, which matches what the user sees.

The other edge cases are mild. Calling a setter before any selection styles every row as unselected, so the list is right before its first highlight. An empty list simply has no rows to visit. One hazard to keep in mind is that Android replaces a view's padding when a background drawable carries padding of its own, so a screen that supplies such a drawable can shift the text inside its row. That already applies to the built-in drawable if it has padding, and I leave it alone.

Some comments would turn false or incomplete. The one above setFocuseForText names the fixed drawable as the background, so it has to describe it as the default. The one inside the method speaks of the unselected colour and should mention the adapter's own. The file header says the rows are restyled in place to mark one as selected, and should add that the style belongs to each adapter.

A test should pin the defaults first: after setFocuseForText, the selected row is Color.BLACK and the others are D.Selector.UNSEL_TEXT_COLOR with a null background. Then it should set colours after a selection and check all rows without selecting again, select another row and check that the custom colours hold, and pass 0 as the highlight and find no background on the marked row. Last, it should select an invalid index, catch the exception, change the colours and confirm that every row is styled as unselected.

@@ -2,7 +2,9 @@
  * Builds one single-line TextView per string up front and hands them out by position, so every
  * list row is a fixed view that the adapter keeps. makeTextView sets each view's height to the
  * font's text height plus the top and bottom padding. setFocuseForText restyles these same views
- * in place to mark one row as selected.
+ * in place to mark one row as selected. The text colors and the highlight background belong to
+ * each adapter: setTextColors and setSelectedBackground change them, and rows that are already
+ * built follow at once.
  */
 package lib.tencent.qqlivehd.adapter;
 
@@ -31,6 +33,17 @@
 	private Context mContext;
 	private TextView[] txtItems;
 
+	// mFocusPos holds this while no row is marked.
+	private static final int NO_ROW = -1;
+
+	// Row marked by the last setFocuseForText, kept so that a style change can repaint it.
+	private int mFocusPos = NO_ROW;
+
+	// Row style of this adapter; it starts out as the default look.
+	private int mUnselTextColor = D.Selector.UNSEL_TEXT_COLOR;
+	private int mSelTextColor = Color.BLACK;
+	private int mSelBackground = R.drawable.drawable_selector_highlight_selected;
+
 	public static final String TYPE = "TextAdapter";
 	
 	public final static float SmallFontSize = 18;
@@ -50,6 +63,7 @@
 
 	/**
 	 * 构造函数2 指定内边距
+	 * 注意 viewWidth 是宽度而不是颜色，文字颜色用 setTextColors 设置
 	 */
 	public TextAdapter(Context context, List<String> textlist,
 			float fontSize, int viewWidth, int textGravity, int[] padding) {
@@ -59,7 +73,7 @@
 		// and in the caller's array.
 		for (int i = 0; i < textlist.size(); i++) 
 			txtItems[i] = makeTextView(context, textlist.get(i), fontSize, viewWidth,
-					D.Selector.UNSEL_TEXT_COLOR, textGravity,
+					mUnselTextColor, textGravity,
 					padding);
 	}
 
@@ -88,6 +102,44 @@
 		return textview;
 	}
 
+	/**
+	 * 设置文字颜色，立即作用于所有行，已选中的行保持选中
+	 * @param unselColor 未选中项的文字颜色
+	 * @param selColor 选中项的文字颜色
+	 */
+	public void setTextColors(int unselColor, int selColor) {
+		mUnselTextColor = unselColor;
+		mSelTextColor = selColor;
+		restyleRows();
+	}
+
+	/**
+	 * 设置选中项的背景，立即作用于已选中的行
+	 * @param resId 背景的 drawable 资源，0 表示选中项不加背景
+	 */
+	public void setSelectedBackground(int resId) {
+		mSelBackground = resId;
+		restyleRows();
+	}
+
+	/**
+	 * 按当前样式重绘所有行
+	 */
+	private void restyleRows() {
+		// While mFocusPos is NO_ROW no index matches it, so every row is styled as unselected.
+		for (int i = 0; i < txtItems.length; i++)
+			styleRow(i, i == mFocusPos);
+	}
+
+	/**
+	 * 设置一行的文字颜色和背景
+	 */
+	private void styleRow(int i, boolean selected) {
+		txtItems[i].setTextColor(selected ? mSelTextColor : mUnselTextColor);
+		// Resource 0 removes the background.
+		txtItems[i].setBackgroundResource(selected ? mSelBackground : 0);
+	}
+
 	@Override
 	public int getCount() {
 		return txtItems.length;
@@ -104,20 +156,22 @@
 	}
 
 	/**
-	 * 高亮选中项，选中项以 R.drawable.drawable_selector_highlight_selected 作背景，其余项恢复默认
+	 * 高亮选中项，其余项恢复未选中的样式
+	 * 选中项默认以 R.drawable.drawable_selector_highlight_selected 作背景，可用 setSelectedBackground 更换
 	 * @param pos
 	 */
 	public void setFocuseForText(int pos) {
+		// Reset first: an invalid pos clears every row and then throws, so no row is marked.
+		mFocusPos = NO_ROW;
 		for (int i = 0; i < txtItems.length; i++) {
 			if (i != pos) {
-				txtItems[i].setTextColor(D.Selector.UNSEL_TEXT_COLOR);
-				txtItems[i].setBackgroundResource(0);
+				styleRow(i, false);
 			}
 		}
-		// pos must be a valid index; every other row loses its background and gets the unselected
-		// color.
-		txtItems[pos].setTextColor(Color.BLACK);
-		txtItems[pos].setBackgroundResource(R.drawable.drawable_selector_highlight_selected);
+		// pos must be a valid index; every other row loses its background and gets this adapter's
+		// unselected color.
+		styleRow(pos, true);
+		mFocusPos = pos;
 	}
 
 	@Override
